When something goes wrong on the door lock privilege edit screen, the user and the logs are often left with nothing useful. A save the user can retry fails without a word. A failed lock connection during an enable toggle puts the flag back but not the screen. A temp invitation without a status crashes the add-member action, and a null name crashes the name save. Log lines use a one-letter tag and vague text.

Failures should explain themselves where the lock status allows it, leave the screen matching the data, and log which lock and action were involved.

I start with save failures, because they are the most common error a user meets here. When a save does not go through, the helper reports it with onSaveResult and success false. The helper calls host.onSaveResult(false, code == 200) and host.onSaveResult(true, false), so failure has more than one source. The present failure branch only looks at saveRequested. If the save came from onCancelClick, it closes the page with type 2. Otherwise it returns with no message at all. The user pressed save, the page stays put, and nothing says why. The comment above it says the user "stays to retry", but the user has nothing to go on.

Inventing a new message resource would be the wrong fix. The file already knows how to explain the two refusals it checks for up front. checkFrozen shows doorlock_already_freezed for freeze == 1 and doorlock_safesettings_no_status for a missing status. save() shows the empty state for a sleeping lock with no Bluetooth link. Because onDeviceStatusChanged keeps status current, the freshest status at failure time is the best evidence of what happened. So a retryable failure should run the same two checks again and show whichever one matches. If neither matches, the screen stays quiet as it does today, and the log line carries the detail. I put this in a small private helper next to checkFrozen. It re-reads the view with getView, because the result arrives asynchronously and the cached view may be stale. On the saveRequested path nothing changes: deleteInvite(2) still closes the page.

An example with the present lines: onSaveResult(true, false) arrives with saveRequested false, and the newest status has freeze == 1. The method just returns. With the new lines, it logs the lock id and that the page stays, then calls checkFrozen(true), which shows doorlock_already_freezed. If the status instead reports a sleeping lock and isBleConnected() is false, the user gets the same showEmptyState that save() would have shown.

The second gap is the enable toggle. toggleEnable flips originalInfo.base.enable before reaching the lock and calls verifyThenRun(1005). If the listener reports enabled false, the present code flips the flag back and does nothing else. It does not sync editInfo.base.enable or tell the view. The switch has probably already moved under the user's finger, so after a refused connection it keeps showing a value the data no longer holds. onEnableChanged(false) already does the right thing for a rejected change. It reverts the flag, copies it to editInfo, and calls view.showMemberInfo(originalInfo). The connection-failure path should use that method rather than repeat half of it.

Take enable true at the start. toggleEnable makes originalInfo.base.enable false, and the connection fails. Today the flag goes back to true and the screen still shows the switch off. With the new lines, onEnableChanged(false) restores true, sets editInfo.base.enable to true and redraws the member.

onEnableChanged uses the cached view rather than calling getView. On this path the cached view was set by toggleEnable just before, so the redraw goes to the right place. onEnableChanged also gets a log line in its revert branch, with the lock id and the restored value. That covers both the helper's own code != 200 report and the connection failure.

The same listener has a silent default branch for unknown action codes. The javadoc says "any other code does nothing". A mistyped code would simply vanish, so that branch now logs the code, and the javadoc says so. For any action whose connection is not enabled, I log the action code. A failed save, delete or add-member then leaves a trace instead of nothing.

verifyThenRun also passes getDoorLock() straight into connect. If the model has no door lock, connect probably fails deep inside the shared helper, and the pending listener has already replaced any earlier one. Checking for a missing door lock first avoids both problems. The check logs the action and lock id, rolls back an enable toggle through the same onEnableChanged(false) call, and returns before setListener. An earlier listener is therefore not replaced by one that can never fire.

showAddMember compares with originalInfo.temp.temp_status.equals("new"). Everywhere else the file writes the constant first, for example "cancel".equals(originalInfo.temp.temp_status) in updateViewState. A temp entry whose status was never filled in therefore throws in the add-member path but draws fine. Flipping the comparison makes such an entry take the existing else branch, which closes the page. Before closing, I log the temp id so the missing status can be traced. The comment is updated to say that a temp entry with no status also just closes the page.

saveMemberName documents that "a null name throws here". That is an accident written down, not a contract. Nothing upstream can catch it, because the throw happens inside a view callback. The new behaviour refuses a null name, logs it, and leaves editInfo.base.nickname as it is. Non-null names behave exactly as before, including the rule that a repeated value is not reassigned. I avoid putting the nickname itself in the log, since it is member data.

The log messages themselves need attention too. TAG is "c", and the constructor's only error reads "info null err !!!". Neither helps anyone find these lines. The tag becomes a readable name for this screen, and the constructor message says what is missing and what it means: no current lock member info, so the screen has nothing to show. The early return and the isDataReady contract stay the same.

Other shapes of fix were on the table. I could add a generic "save failed" string, but that means a resource outside this class, and it would say less than the frozen or sleeping messages already do. I could add a separate redraw in the listener for 1005, but that would duplicate onEnableChanged, and the two would drift apart. I leave onCancelClick's direct saveSettings alone. Its failure already closes the page by design, so explaining a refusal there would flash a message on a page that is going away.

Edge cases. explainSaveFailure returns early when getView is null, so a result that lands after the page is gone does nothing to the screen. A status that turns null mid-save makes checkFrozen show the no-status tip, which is accurate. The door lock check runs before the listener is replaced, so existing pending actions are unaffected when it fails. onEnableChanged(false) called from the listener still reverts exactly one flip, because the old direct flip is gone rather than done twice.

Tests should pin down several things. A retryable failed save with freeze == 1 shows the frozen error and keeps the page open. A failed save with saveRequested still finishes with type 2. A refused connection for action 1005 leaves originalInfo and editInfo enable equal to the starting value and calls showMemberInfo once. A temp entry with a null status closes the page instead of throwing. saveMemberName(null) leaves the nickname unchanged. A missing door lock never calls connect.

@@ -37,7 +37,7 @@
  */
 public class DoorLockPrivilegeEditPresenter extends BaseMvpPresenter<BaseDoorLockPresenter, PrivilegeEditContract.View> implements PrivilegeEditContract.Presenter {
 
-    private static final String TAG = "c";
+    private static final String TAG = "DoorLockPrivilegeEdit";
     /*原始数据*/
     private DLockAdapterInfo originalInfo;
     /**
@@ -97,7 +97,7 @@
         super(intent);
         originalInfo = DoorLockManager.getInstance().getCurrentLockInfo();
         if (originalInfo == null) {
-            Logs.error(TAG, "info null err !!!");
+            Logs.error(TAG, "no current lock member info, privilege edit screen has nothing to show");
             return;
         }
         fromType = intent.getIntExtra("doorlock_from_type", 2);
@@ -251,12 +251,15 @@
             return;
 
         // A temp entry whose status is "new" runs action 1007 (deleteInviteRecord) when it has a
-        // positive id, or 1006 (addMember) when it does not; any other member just closes the
-        // page.
+        // positive id, or 1006 (addMember) when it does not; any other member, including a temp
+        // entry whose status was never set, just closes the page.
         if(originalInfo.temp.hasTemp()
-                && originalInfo.temp.temp_status.equals("new")) {
+                && "new".equals(originalInfo.temp.temp_status)) {
             verifyThenRun(originalInfo.temp.temp_id > 0 ? 1007 : 1006);
         }else {
+            if (originalInfo.temp.hasTemp() && originalInfo.temp.temp_status == null) {
+                Logs.error(TAG, "temp entry " + originalInfo.temp.temp_id + " has no status, closing without invite action");
+            }
             view.finishPage();
         }
     }
@@ -398,7 +401,11 @@
     @Override
     public void saveMemberName(String name){
         // Assigning only when the text differs keeps the stored nickname unchanged on a repeated
-        // value; a null name throws here.
+        // value; a null name is refused with a log and the nickname being edited stays as it is.
+        if (name == null) {
+            Logs.error(TAG, "saveMemberName called with null name for lock id " + editInfo.base.lock_id + ", keeping current nickname");
+            return;
+        }
         if(!name.equals(editInfo.base.nickname)) {
             editInfo.base.nickname = name;
         }
@@ -577,11 +584,15 @@
 
     public void onSaveResult(boolean isRemote, boolean success ) {
         // On failure the page closes only when the save came from onCancelClick; otherwise the
-        // user stays to retry.
+        // user stays to retry and is told why when the newest lock status explains the refusal.
         if( ! success) {
             // 保存设置失败
+            Logs.error(TAG, "save failed (isRemote=" + isRemote + ") for lock id " + originalInfo.base.lock_id
+                    + (saveRequested ? ", closing page" : ", staying for retry"));
             if (saveRequested) {
                 deleteInvite(2);
+            } else {
+                explainSaveFailure();
             }
             return ;
         }
@@ -612,6 +623,7 @@
         // dependent controls. In both cases the edit copy is synced to originalInfo.
         if( ! userChanged) {
             originalInfo.base.enable = !originalInfo.base.enable;
+            Logs.error(TAG, "enable change not applied for lock id " + originalInfo.base.lock_id + ", restored enable=" + originalInfo.base.enable);
         }else {
             updateViewState();
             view.setRefreshing(!originalInfo.base.enable || !originalInfo.base.hasLockId() || isUnlockMethodEmpty());
@@ -647,6 +659,25 @@
     }
 
     /**
+     * Explains a save that failed while the user stays on the page, using the newest lock status:
+     * a frozen lock or a missing status gets the same messages as checkFrozen, and a sleeping lock
+     * without a Bluetooth link gets the empty state that save shows. Any other failure shows
+     * nothing beyond the log written by onSaveResult.
+     */
+    private void explainSaveFailure() {
+        view = getView();
+        if (view == null)
+            return;
+
+        if (checkFrozen(true)) {
+            return;
+        }
+        if (!isBleConnected() && isSleeping()) {
+            view.showEmptyState();
+        }
+    }
+
+    /**
      * @return true-冰冻
      */
     private boolean checkFrozen(boolean showMessage) {
@@ -669,9 +700,18 @@
 
     /**
      * Codes map to actions: 1004 save, 1005 toggleEnable, 1006 addMember, 1007 deleteInviteRecord,
-     * 1008 deleteMember; any other code does nothing.
+     * 1008 deleteMember; any other code only logs that it was unknown.
      */
     private void verifyThenRun(final int action) {
+        // Without a door lock there is nothing to connect to: the action is dropped with a log
+        // before the listener is replaced, and an enable toggle is put back and redrawn.
+        if (((DoorlockPrivilegeEditPresenter) model).getDoorLock() == null) {
+            Logs.error(TAG, "no door lock to connect for action " + action + ", lock id " + originalInfo.base.lock_id);
+            if (action == 1005) {
+                onEnableChanged(false);
+            }
+            return;
+        }
         // The helper is a singleton with one listener, so each call replaces the last and only the
         // latest pending action runs; the listener is set before connect so no callback is missed.
         BluetoothLockConnectHelper.getInstance().setListener(new SwitchListener() {
@@ -695,10 +735,17 @@
                             actionHandler.deleteMember(originalInfo.base.lock_id);
                             break;
                         default:
+                            Logs.error(TAG, "unknown lock action " + action + ", nothing to run");
                             break;
                     }
-                } else if (action == 1005) {
-                    originalInfo.base.enable = !originalInfo.base.enable;
+                } else {
+                    // The connection was refused or failed; an enable toggle is rolled back and
+                    // redrawn through onEnableChanged so the switch does not keep the unapplied
+                    // value.
+                    Logs.error(TAG, "lock connection not enabled, action " + action + " not run for lock id " + originalInfo.base.lock_id);
+                    if (action == 1005) {
+                        onEnableChanged(false);
+                    }
                 }
             }
         }) ;
